Popovers can only slide in from the right. The wrapper is always pinned to the right edge, whatever horizontal gravity the caller passes. Screens that want a left-hand or centred panel cannot have one. The popover should honour the horizontal gravity it is given, keeping right as the default.

Today `drawShadowIfNeeded` builds the wrapper's `RelativeLayout.LayoutParams` from the caller's width, height and margins. It then always adds `ALIGN_PARENT_RIGHT`, so `layoutParams.gravity` is ignored. The fixed-width case also always replaces the left margin with 30 px. That gap is sized for a panel hugging the right edge. A caller passing `Gravity.LEFT` still gets a right-pinned panel with the gap on the wrong side.

I want to read the horizontal part of the gravity and map it onto the matching `RelativeLayout` rule. LEFT maps to `ALIGN_PARENT_LEFT`, CENTER_HORIZONTAL maps to `CENTER_HORIZONTAL`, and everything else keeps `ALIGN_PARENT_RIGHT`. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` instead of comparing the raw value, so combined values like `Gravity.LEFT | Gravity.TOP` still count. The mask also turns START into LEFT and END into RIGHT; I accept that and say so in a comment, rather than resolving layout direction. The fixed 30 px gap then moves to the side away from the pinned edge: left margin for right-pinned, right margin for left-pinned. A centred panel simply keeps the margins it was given. The change stays inside `drawShadowIfNeeded`. Both the initial build and `setLayoutParams` go through it, and it creates fresh params each time, so old rules do not linger.

Existing behaviour has to survive the default and unspecified cases. The default params from `getLayoutParams` use `Gravity.RIGHT` (5), which masks to 5 and stays right-pinned. A FrameLayout params without gravity holds -1, which masks to 7 (FILL_HORIZONTAL), neither LEFT nor CENTER_HORIZONTAL, so it stays right-pinned too. Only callers that explicitly asked for left or centre see a difference, and that is the point.

For example, width 400, margins all 0, gravity RIGHT gives margins (30, 0, 0, 0) and right alignment, both before and after. The same params with gravity LEFT currently also give (30, 0, 0, 0) pinned right. With the new lines they give (0, 0, 30, 0) with `ALIGN_PARENT_LEFT`. A test should pin down the default, unspecified, LEFT, START and CENTER_HORIZONTAL cases and their margins.

@@ -134,6 +134,11 @@
         // Only a positive width counts as fixed. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative, so those popovers get no shadow.
         boolean hasWidth = layoutParams.width > 0;
+        // Only LEFT and CENTER_HORIZONTAL are honoured; START masks to LEFT. Any other horizontal
+        // gravity, including none (-1), pins the wrapper to the right edge.
+        int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean alignLeft = horizontalGravity == Gravity.LEFT;
+        boolean alignCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
         if (hasWidth) {
             PPTheme theme = PPTheme.currentTheme();
             container.setClipToPadding(false);
@@ -142,14 +147,22 @@
         }
 
         RelativeLayout.LayoutParams vcLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        // A fixed-width popover always gets a left margin of 30 px, whatever leftMargin was given.
+        // A fixed-width popover gets a margin of 30 px on the side away from the edge it is pinned
+        // to, whatever margin was given there. A centred popover keeps its given margins.
         vcLayoutParams.setMargins(
-                hasWidth ? 30 : layoutParams.leftMargin,
+                hasWidth && !alignLeft && !alignCenter ? 30 : layoutParams.leftMargin,
                 layoutParams.topMargin,
-                layoutParams.rightMargin,
+                hasWidth && alignLeft ? 30 : layoutParams.rightMargin,
                 layoutParams.bottomMargin);
-        // The wrapper is always pinned to the right edge, whatever the gravity in layoutParams.
-        vcLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (alignLeft) {
+            vcLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else if (alignCenter) {
+            vcLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        else {
+            vcLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         container.setLayoutParams(vcLayoutParams);
     }
 
